The white light pickers offer different Kelvin spans, and the efficient ones stop earlier than the standard ones. A screen can ask how many rows and columns a picker type has, but not which temperatures it covers, so it would have to hard-code the limits. Callers should be able to get the lowest and highest temperature for a type, with a clear answer for the color type, which has none.

The grid dimensions of a picker type are available from static methods such as getColumnCount, which reports the width of row 0 of the type's color table. Nothing comparable exists for temperatures. The Kelvin tables, like the one that ends in 9000 just above that method, are only raw arrays inside this class. A screen that wants to label the ends of a white scale, or check a stored temperature against the chosen type, has to repeat the numbers itself, and a copy like that drifts as soon as a table changes. SmartBulbWhiteTunableDetailFragment already asks for the row and column counts of a resolved type, so a range query keyed on the same type fits how callers work.

The trap is the efficient variants. They borrow the temperature table of the corresponding full type but show fewer cells, so taking the last entry of the table would overstate the maximum. I therefore take the first entry as the minimum and index the maximum with getRowCount and getColumnCount, each minus one. Those counts come from the color table, so the range describes the cells the user can actually pick. The same expression covers single-row and single-column layouts without a separate branch. It does depend on the temperatures ascending, and I state that next to the lookup so that whoever edits a table knows about it.

Today there is no call that answers the question for any type. With the new method, WHITE_LIGHT gives 2700 to 6500, and WHITE_LIGHT_EFFICIENT, which reads the same table, gives 2700 to 5000. WHITE_LIGHT_LINEAR_EXPANDED reads the column that ends in 9000, so that is its upper bound. RGB_LIGHT has no temperature table and returns null, which the annotation makes explicit. A made-up range for it would look like a real limit. A null type throws NullPointerException from the switch, in line with what getColumnCount documents for itself.

I considered two separate getters for minimum and maximum, but the color type would then need a sentinel number in both, and callers would have to keep the pair together. Storing the limits as constructor arguments on the enum would duplicate numbers that the tables already hold. The platform's Range class carries both bounds in one immutable value and brings contains and clamp with it, which are probably the next things a caller wants. It needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should pin the bounds for every white type, with both efficient types ending at 5000 as the important cases, and null for RGB_LIGHT. It should also check that each temperature table ascends along its cells, because the method relies on that order. Existing callers are unaffected: the method is purely additional, and the tables and the counting method beside it keep their contents and results.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 
 import androidx.annotation.Nullable;
 
@@ -198,6 +199,43 @@
             {7700},
             {9000},
     };
+
+    /**
+     * Returns the temperature table paired with the type's color table, or null for RGB_LIGHT. The
+     * efficient types share the table of their full counterpart and use only its first entries.
+     */
+    @Nullable
+    private static Integer[][] getTemperatures(Type type) {
+        switch(type) {
+            case WHITE_LIGHT:
+            case WHITE_LIGHT_EFFICIENT:
+                return whiteTemps;
+            case WHITE_LIGHT_EXPANDED:
+                return expandedWhiteTemps;
+            case WHITE_LIGHT_LINEAR:
+            case WHITE_LIGHT_LINEAR_EFFICIENT:
+                return linearTemps;
+            case WHITE_LIGHT_LINEAR_EXPANDED:
+                return linearExpandedTemps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest and highest Kelvin temperature that the type's grid can show, for example
+     * 2700 to 6500 for WHITE_LIGHT and 2700 to 5000 for WHITE_LIGHT_EFFICIENT. Returns null for
+     * RGB_LIGHT, which has no temperatures. A null type throws NullPointerException.
+     */
+    @Nullable
+    public static Range<Integer> getTemperatureRange(Type type) {
+        Integer[][] temps = getTemperatures(type);
+        if (temps == null) {
+            return null;
+        }
+        // Temperatures ascend, so the last cell that has a color holds the highest one.
+        return new Range<>(temps[0][0], temps[getRowCount(type) - 1][getColumnCount(type) - 1]);
+    }
 
     /**
      * Returns the width of row 0 of the type's color table, for example 8 for RGB_LIGHT and 7 for
